Labels in non-inline buttons pick up an underline or strikethrough from the surrounding text style, and every button picks up surrounding italics. A button should show only its own decoration and an upright font wherever it is placed, so that underlined labels reliably mean an inline button.

For a style where isInline() is false, textDecoration is null, and the comment says this means no decoration. That is not how the value behaves in a TextStyle handed to ProvideTextStyle. ProvideTextStyle merges the given style onto the current LocalTextStyle, and a null field in the merged style means "unspecified", so the ambient value survives. The TextStyle built here also never sets fontStyle, so an ambient italic survives in the same way.

Take a PRIMARY button, assuming isInline() is false for it, placed inside a ProvideTextStyle whose style has TextDecoration.LineThrough and FontStyle.Italic. Today textDecoration is null and fontStyle is unset, so a plain Text label comes out struck through and italic. With TextDecoration.None and FontStyle.Normal, both fields are specified, they win the merge, and the label is plain and upright. For an inline style in the same place, Underline already replaces LineThrough today, but the italic still leaks; afterwards the label is underlined and upright.

I considered resetting LocalTextStyle around the Button, since the existing CompositionLocalProvider provides nothing. That would also discard ambient fields that the theme probably sets on purpose, such as platform text settings, and could shift labels that look right now. Stating the two values explicitly is narrower. It does mean that other unspecified fields, such as a background or shadow, still inherit, and I leave those alone. An italic or decoration that the theme itself sets for button text would be overridden too, which seems unlikely to be in use but is worth checking.

Content can still ask for its own look, because a Text inside the button that passes its own textDecoration or fontStyle is applied after this style. A test should place a non-inline button in an underlined, italic text style and read LocalTextStyle inside content, expecting TextDecoration.None and FontStyle.Normal. A second case should use an inline button under a strikethrough style and expect Underline. FontStyle needs an import.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,12 +102,13 @@
         vertical = 0.dp,
     )
 
-    // Only styles for which isInline() is true get underlined text. Every other style passes null,
-    // meaning no decoration.
+    // Only styles for which isInline() is true get underlined text. Every other style passes None
+    // rather than null. ProvideTextStyle merges into the surrounding text style, where null means
+    // unspecified and would let an underline or strikethrough from outside reach the label.
     val textDecoration = if (styles.isInline()) {
         TextDecoration.Underline
     } else {
-        null
+        TextDecoration.None
     }
 
     CompositionLocalProvider {
@@ -138,6 +140,9 @@
                 TextStyle(
                     color = colors.contentColor,
                     fontSize = types.textSize,
+                    // Set explicitly for the same reason as textDecoration: an unspecified font
+                    // style would take over italics from the text style around the button.
+                    fontStyle = FontStyle.Normal,
                     fontFamily = OttoFontFamily.paypal_open_medium,
                     letterSpacing = 0.sp,
                     textDecoration = textDecoration,
